The reference declarator test packs everything into one method, and its function-type check is thin. It covers only `(&x)()`, never `(&&x)()`, and it asserts only that the answer is false. If isFuncType were false for every call declarator, that check would still pass. Each modifier check also decorates a node only once, so nothing shows that the produced modifier follows the given one each time. I want separate, named cases for these. They should cover both reference forms under a call, show that a plain `x()` is a function, and pin the wrapping across repeated decorations.

Right now referencesWrapTheGivenModifier does two unrelated jobs. It first makes four checks. In each, the node or rule-child reference declarator is decorated through the mutated helper, with one shared PbaseTypeExpr as the given modifier, and the produced PrefTypeExpr or PrvalRefTypeExpr must have that very object as its target. The same method then builds sv_305_0 around sv_263_0 around sv_183_0, decorates it with null inherited attributes and asserts that isFuncType is Boolean.FALSE. That isFuncType index is written out in full inside the assertion.

The function-type half has two gaps. The `&&` form, sv_196_0, never goes under a call declarator, so `(&&x)()` is not covered. Also, the only isFuncType assertion expects FALSE. An attribute that always returned false would satisfy it, and so would one that failed to look through the parentheses at all. The test claims that `(&x)()` is a reference rather than a function. That claim only means something next to a case where the call declarator does report a function. The plain `x()` is that case: sv_305_0 applied directly to the identifier direct declarator from x(). I expect it to give Boolean.TRUE. That expectation is probably right, given what isFuncType exists to distinguish, but the new case is where it gets pinned down.

The wrapping half has a smaller gap. Each declarator is decorated exactly once with one given object. A wrong implementation would still pass if it fixed its modifier on the first decoration, for example by keeping hold of it on the undecorated node. Decorating the same sv_183_0 node twice with two different PbaseTypeExpr objects rules that out. The first result must target the first object and the second must target the second. The rule-child `&&` declarator, sv_612_0 over sv_688_0, gets the same treatment with the rule indices, so both nonterminals are covered.

I want the cases split into separate test methods so a failure names what broke. referencesWrapTheGivenModifier keeps its four assertions exactly as they are and ends there. New methods hold the repeated-decoration check, the two parenthesised-reference checks and the plain-call check. No existing assertion is dropped or loosened. The old nested `(&x)()` check survives inside the new parenthesised case, built the same way as before.

Three call sites now build sv_305_0 and two build sv_263_0, so I am adding two small helpers. One, paren, wraps a declarator in sv_263_0 with the same null, declarator, null, loc arguments the current code uses. The other, isFuncType, wraps a direct declarator in sv_305_0 with the same null, null, loc tail, decorates it with TopNode.singleton and null inherited attributes, and reads the flag. I keep the DecoratedNode local inside that helper so the existing import still has a use. The long isFuncType index moves into a constant, IS_FUNC_TYPE, next to GIVEN and MUTATED, matching how the other indices are declared. It is read from the gigltypeNode Init, the same table the current line uses.

I also considered nesting one reference inside another, such as `&(&&x)`, and checking the order of the produced wrappers. I am leaving that out. It depends on whether sv_263_0 forwards the given modifier and in which order the two reference productions apply theirs. This file does not settle either point, so such a check would be a guess. The cases I am adding use only constructors and attributes the current test already exercises in the same way.

Here is how one example behaves today and afterwards. `(&&x)()` is sv_305_0 over sv_263_0 over sv_196_0 over x(). It is never decorated today. Afterwards it must give Boolean.FALSE, the same answer `(&x)()` gives. For `x()`, sv_305_0 directly over x(), there is no check today. Afterwards the test expects Boolean.TRUE. Together with the two FALSE results, that shows the call declarator answers according to what sits inside it. For the repeated decoration, sv_183_0 over x() decorated with first and then with second yields two PrefTypeExpr values. Their getChild_target results are first and second respectively, each compared with assertSame.

There are a few edge cases. The call and paren helpers pass null where the current code passes null, so every argument position is unchanged. Decorating an undecorated node twice is expected to create two independent decorations. That is probably how Node.decorate behaves, since the mutated helper already decorates freshly built nodes. loc is still created in init after the static initialisation calls, and the helpers read it only while tests run, so it is in place before any node is built.

The comments need updating. On function types, the header comment and the class javadoc currently say only that a nested reference is not one. They must now also mention `(&&x)()`, the plain `x()` function case and the repeated decorations. Each new method gets a short comment stating what it pins, in the same style as the existing comments. No name that other code relies on changes. Init, GIVEN, MUTATED, the rule indices, x() and mutated keep their shape, and the only new imports a change would need are already present.

After this, the test class pins three things. References wrap the modifier they are given, on every decoration and for both nonterminals. Both reference forms under a call report false for isFuncType. A call directly on an identifier reports true. This is a larger rework of the class than a single new assertion, and it replaces one mixed test with cases that each fail for a single, named reason.

@@ -1,8 +1,9 @@
 /*
  * Decorates the gigl node and rule-child declarators with a given type modifier and checks the
- * modifier they produce, and checks that a declarator nesting a reference reports it is not a
- * function type. Attribute indices come from the two packages' Init tables, and loc is set once
- * after initialisation.
+ * modifier they produce, including across repeated decorations, and checks that a call
+ * declarator on a parenthesised `&` or `&&` reference reports it is not a function type while
+ * one on a plain identifier reports it is. Attribute indices come from the two packages' Init
+ * tables, and loc is set once after initialisation.
  */
 package edu.alvetec.cs.melt.exts.ableC.gigl.concretesyntax.gigltypeNode;
 
@@ -30,7 +31,8 @@
 
 /**
  * The gigl node and rule-child declarators `&x` and `&&x`: their type modifier wraps the one they
- * are given, and `(&x)()` is a reference, not a function.
+ * are given on every decoration, `(&x)()` and `(&&x)()` are references, not functions, and `x()`
+ * is a function.
  */
 public class ReferenceDeclaratorTest {
 	/**
@@ -41,6 +43,8 @@
 	private static final int MUTATED = Init.edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_mutatedMty__ON__edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GiglNodeDeclarator_c;
 	private static final int RULE_GIVEN = edu.alvetec.cs.melt.exts.ableC.gigl.concretesyntax.gigltypeRule.Init.edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_givenMutatedMty__ON__edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeRule_GiglRuleChildDeclarator_c;
 	private static final int RULE_MUTATED = edu.alvetec.cs.melt.exts.ableC.gigl.concretesyntax.gigltypeRule.Init.edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_mutatedMty__ON__edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeRule_GiglRuleChildDeclarator_c;
+	/** Index of the function-type flag on node direct declarators. */
+	private static final int IS_FUNC_TYPE = Init.edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_isFuncType__ON__edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GiglNodeDirectDeclarator_c;
 	private static Object loc;
 
 	@BeforeClass
@@ -64,6 +68,20 @@
 		return d.decorate(TopNode.singleton, Util.populateInh(numInh, new int[] {given}, new Lazy[] {context -> value})).synthesized(mutated);
 	}
 
+	private static Node paren(final Node declarator) {
+		// Wraps a declarator in parentheses with sv_263_0 so it can stand where a direct
+		// declarator is expected.
+		return new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GigltypeNode_sv_263_0(null, declarator, null, loc);
+	}
+
+	private static Object isFuncType(final Node direct) {
+		// Applies the call declarator sv_305_0 to the given direct declarator and reads
+		// isFuncType from it, decorated with no inherited attributes.
+		final Node call = new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GigltypeNode_sv_305_0(direct, null, null, loc);
+		final DecoratedNode d = call.decorate(TopNode.singleton, null);
+		return d.synthesized(IS_FUNC_TYPE);
+	}
+
 	@Test
 	public void referencesWrapTheGivenModifier() {
 		final Object given = new PbaseTypeExpr();
@@ -76,15 +94,33 @@
 		// rule nonterminal's indices.
 		assertSame(given, ((PrefTypeExpr)mutated(new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeRule_GigltypeRule_sv_603_0(null, new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeRule_GigltypeRule_sv_688_0(null, loc), loc), r, RULE_GIVEN, RULE_MUTATED, given)).getChild_target());
 		assertSame(given, ((PrvalRefTypeExpr)mutated(new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeRule_GigltypeRule_sv_612_0(null, new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeRule_GigltypeRule_sv_688_0(null, loc), loc), r, RULE_GIVEN, RULE_MUTATED, given)).getChild_target());
+	}
 
-		// Nests the sv_183_0 reference declarator inside sv_263_0 and then sv_305_0.
-		final Node call = new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GigltypeNode_sv_305_0(
-			new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GigltypeNode_sv_263_0(null,
-				new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GigltypeNode_sv_183_0(null, x(), loc), null, loc),
-			null, null, loc);
-		final DecoratedNode d = call.decorate(TopNode.singleton, null);
-		// Decorated with no inherited attributes, the outer declarator must report isFuncType as
-		// false.
-		assertEquals(Boolean.FALSE, d.synthesized(Init.edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_isFuncType__ON__edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GiglNodeDirectDeclarator_c));
+	@Test
+	public void eachDecorationWrapsItsOwnModifier() {
+		// Decorating the same declarator twice with different given modifiers must wrap each in
+		// turn, so the produced modifier is not fixed by the first decoration.
+		final Object first = new PbaseTypeExpr(), second = new PbaseTypeExpr();
+		final int n = NGiglNodeDeclarator_c.num_inh_attrs, r = NGiglRuleChildDeclarator_c.num_inh_attrs;
+		final Node ref = new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GigltypeNode_sv_183_0(null, x(), loc);
+		assertSame(first, ((PrefTypeExpr)mutated(ref, n, GIVEN, MUTATED, first)).getChild_target());
+		assertSame(second, ((PrefTypeExpr)mutated(ref, n, GIVEN, MUTATED, second)).getChild_target());
+		final Node ruleRef = new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeRule_GigltypeRule_sv_612_0(null, new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeRule_GigltypeRule_sv_688_0(null, loc), loc);
+		assertSame(first, ((PrvalRefTypeExpr)mutated(ruleRef, r, RULE_GIVEN, RULE_MUTATED, first)).getChild_target());
+		assertSame(second, ((PrvalRefTypeExpr)mutated(ruleRef, r, RULE_GIVEN, RULE_MUTATED, second)).getChild_target());
+	}
+
+	@Test
+	public void parenthesisedReferencesAreNotFunctions() {
+		// `(&x)()` and `(&&x)()`: the call applies to a reference, so neither is a function type.
+		assertEquals(Boolean.FALSE, isFuncType(paren(new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GigltypeNode_sv_183_0(null, x(), loc))));
+		assertEquals(Boolean.FALSE, isFuncType(paren(new Pp_edu_alvetec_cs_melt_exts_ableC_gigl_concretesyntax_gigltypeNode_GigltypeNode_sv_196_0(null, x(), loc))));
+	}
+
+	@Test
+	public void callOnPlainIdentifierIsAFunction() {
+		// `x()` with nothing between the name and the call is a function type, so the false
+		// results for references come from the reference, not from the call declarator itself.
+		assertEquals(Boolean.TRUE, isFuncType(x()));
 	}
 }
